When a notification row is recycled, swipe state from the previous notification can leak into the next one. A row left open stays open for the new item, and a tap just before a rebind can still scroll the new item's row sideways, using the old item's offset.

A row bound to a different item should start closed, with any waiting reveal dropped. Binding the same item again should keep its position. A button tap should always send the action with the notification it was built for, and buttons back in the shared pool should keep no click action. Otherwise users may act on the wrong notification.

The holder wraps each notification in a horizontally scrolling `ButtonsSwipeView`, and the adapters call `bind` on recycled holders with whatever item belongs at the position. So `bind` is the point where everything belonging to the old item has to end. Today it stores the new item, passes it to `notificationView` and swaps the buttons, but it leaves the scroll position alone.

The scroll position is a property of the view, not of the item, so it survives the rebind. Suppose item A has right-hand buttons, an initial offset of 0 and a maximum right offset of 240, and the user has opened the row so that `scrollX` is 240. When the holder is reused for item B, `bind` leaves `scrollX` at 240, and B appears already opened unless something outside the holder closes it.

The second leak is in `scrollToRightEdge`. It reads `maxRightScrollOffset` into `maxOffset` at the moment of the tap and then posts `smoothScrollTo(maxOffset, 0)` to the next animation frame. Nothing connects that posted block to the item that was tapped. If A is tapped at `scrollX` 0 with a maximum of 240 and the row is rebound to B before the frame arrives, the block still asks B's row to scroll to 240, even if B has a single button and a maximum of 120.

The third leak concerns the buttons. The click listener captures `action` when the button is bound but reads `notificationView.item` when the tap is handled, so the two values can come from different notifications. In normal use they match, because a rebind also replaces the buttons. However, `clearViews` releases buttons to the pool with their listeners still set, so a released button still holds an old action next to a lookup that returns the new item.

For the scroll position, the obvious idea is to call `scrollToInitialPositionWithoutAnimation` directly inside `bind`. I don't trust that, because the initial offset probably depends on the width of the left buttons, and freshly obtained buttons have no up-to-date width until layout. Resetting too early could put the row at A's initial offset instead of B's.

So I record the need for a reset in `resetOnLayout` and perform it from a layout change listener on `swipeView`, which runs after the row's layout. The listener clears the flag first, so it acts once per rebind, and later layouts don't close a row that the user has opened in the meantime. In the first example, B's layout finds `scrollX` at 240 while the initial offset is 0, and the row jumps back to 0 before it is drawn.

The flag has one trap. The platform calls layout change listeners only when the view actually needs layout or its bounds change. If B happened to trigger neither, the flag would stay set and close the row at some unrelated later layout. That is why `resetSwipe` also calls `requestLayout`, which is a normal thing to do while a row is being bound.

For the posted reveal, I considered keeping the `Runnable` and removing it with `removeCallbacks`. That is less reliable here, because a row may already be detached from the window when it is rebound, and the platform removes frame callbacks only through the attached window's state. A `revealPending` flag works in both cases. The tap sets it, binding a different item clears it, and the posted block does nothing when it is false.

With the second example, the tap on A sets `revealPending` to true and the bind of B sets it to false, so the block runs without scrolling. If B is then tapped before the same frame, another block is posted, the first one to run performs the scroll and clears the flag, and the other does nothing. The flag also means that two quick taps on the same item schedule one scroll instead of two. The block now reads `maxRightScrollOffset` when it runs, so it doesn't rely on an offset taken at the tap.

The method still returns false when `scrollX` is at or beyond the maximum offset, and true when a scroll is scheduled. A second tap that finds a scroll already waiting also returns true, which fits the meaning of the result, and the tap handler ignores the value anyway.

A rebind isn't always a change of item, since an adapter may bind the same notification again after a refresh. Closing the row then would be a new annoyance, so the reset happens only when there was a previous item and it is not equal to the new one. I compare with `!=` rather than by reference, so a refreshed copy keeps the row open if `NotificationItem` defines equality. If it doesn't, the comparison falls back to identity and a new copy closes the row, which I find acceptable. The first bind has no previous item and leaves the view's starting position as it is today.

For the buttons, I read `notificationView.item` once in `bindButton` and let the listener capture it beside `action`. `bind` assigns the item before it builds any buttons, so the captured value is the right one. It still has to be checked that `NotificationView` never swaps its own item between binds, because a tap would then send the item from bind time. I also clear the click listener in a small `releaseButton` helper after the button is detached, so the shared pool doesn't keep a reference to this holder or its last action. The next `bindButton` call sets a fresh listener.

One more thing needs checking: a smooth scroll that is already running when the row is rebound. The posted block has executed by then, so the flag can't stop it, and I rely on `scrollToInitialPositionWithoutAnimation` to end the animation. If it doesn't, that belongs in `ButtonsSwipeView`, because the holder has no access to its scroller.

Tests should bind A, scroll to the maximum offset, bind a B with different left buttons, run layout and expect `scrollX` to equal B's initial offset. A second case should tap A, bind B before the frame and expect no scroll, and a third should bind the same instance twice and expect the opened position to stay. Finally, a button should send the item it was bound with, and a click on a released button should reach no handler.

@@ -2,8 +2,10 @@
  * Binds a notification into a recycler row that wraps the notification view in a swipeable
  * container with action buttons on either side. Each bind stores the item, hands it to the
  * notification view, returns the previous side buttons to the shared view pool and fills both
- * sides with pooled buttons built from the item's actions. A tap on a button sends its action to
- * the shared click handler. A tap on the container scrolls to reveal the right side.
+ * sides with pooled buttons built from the item's actions. A row bound to a different item goes
+ * back to its initial scroll position, so an opened side does not carry over to the next item. A
+ * tap on a button sends its action, with the item it was bound for, to the shared click handler. A
+ * tap on the container scrolls to reveal the right side.
  */
 package com.vk.notifications
 
@@ -36,6 +38,16 @@
    * Scratch list that each bind*Buttons call clears and then refills for its own side.
    */
   private val actionViews = ArrayList<View>(2)
+  /**
+   * True from a tap on the container until the scroll it posted runs. Binding a different item
+   * sets it back to false, which cancels that scroll.
+   */
+  private var revealPending = false
+  /**
+   * True from the bind of a different item until the next layout of the row, when the scroll
+   * position is put back.
+   */
+  private var resetOnLayout = false
   var item: NotificationItem? = null
     private set
 
@@ -45,13 +57,24 @@
     swipeListener?.let {
       swipeView.setSwipeListener(it)
     }
+    swipeView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (resetOnLayout) {
+        resetOnLayout = false
+        jumpToInitialPosition()
+      }
+    }
     swipeView.container.onTap {
       scrollToRightEdge()
     }
   }
 
   fun bind(item: NotificationItem) {
+    val previousItem = this.item
     this.item = item
+    // The same item may be bound again after a refresh, and then an opened row stays open.
+    if (previousItem != null && previousItem != item) {
+      resetSwipe()
+    }
     notificationView.item = item
     // The previous item's buttons are detached and returned to the pool before any new ones are
     // obtained, so they can be reused for this item.
@@ -71,14 +94,21 @@
     val rightViews = swipeView.rightViews
     leftViews.forEach {
       container.removeView(it)
-      viewPool.release(it)
+      releaseButton(it)
     }
     rightViews.forEach {
       container.removeView(it)
-      viewPool.release(it)
+      releaseButton(it)
     }
     leftViews.clear()
     rightViews.clear()
+  }
+
+  private fun releaseButton(button: View) {
+    // The pool is shared, so a button waiting in it must not keep this holder or the action of the
+    // item it was bound for.
+    button.setOnClickListener(null)
+    viewPool.release(button)
   }
 
   private fun bindLeftButtons(swipeView: ButtonsSwipeView, buttons: List<NotificationButton>?) {
@@ -113,11 +143,12 @@
     }
     button.text = action.title
     button.setBackgroundColor(colorForStyle(action.style))
+    // The item is read here, while the button is bound, so a tap always sends the action together
+    // with the item that the action belongs to.
+    val boundItem = notificationView.item
     button.onClick {
-      // The action is fixed when the button is bound, but the item is read from notificationView
-      // when the button is tapped, so it is whichever item is bound at that moment.
       NotificationClickHandler.clickHandler.handle(button.context,
-          notificationView.item, action.action, container, swipeView)
+          boundItem, action.action, container, swipeView)
     }
   }
 
@@ -135,23 +166,43 @@
     } ?: -0x1000000
   }
 
-  // Reveals the right-hand buttons; returns true when a scroll was started.
+  // Reveals the right-hand buttons; returns true when a scroll is scheduled.
   private fun scrollToRightEdge(): Boolean {
-    swipeView.run {
-      val maxOffset = maxRightScrollOffset
-      // A scrollX at or beyond the maximum offset leaves nothing to reveal, so the method returns
-      // false.
-      if (scrollX < maxOffset) {
-        // The scroll is posted to the next animation frame, so true means only that it was
-        // scheduled, and the tap handler ignores it.
-        ViewCompat.postOnAnimation(swipeView) {
-          swipeView.run {
-            smoothScrollTo(maxOffset, 0)
-          }
+    // A scrollX at or beyond the maximum offset leaves nothing to reveal, so the method returns
+    // false.
+    if (swipeView.scrollX >= swipeView.maxRightScrollOffset) {
+      return false
+    }
+    // A second tap before the posted scroll runs relies on the one that is already scheduled.
+    if (!revealPending) {
+      revealPending = true
+      // The scroll is posted to the next animation frame, so true means only that it was
+      // scheduled, and the tap handler ignores it.
+      ViewCompat.postOnAnimation(swipeView) {
+        // The row may have been bound to a different item since the tap. The offset is read here
+        // for the same reason.
+        if (revealPending) {
+          revealPending = false
+          swipeView.smoothScrollTo(swipeView.maxRightScrollOffset, 0)
         }
-        return true
-      }
-      return false
+      }
+    }
+    return true
+  }
+
+  // Drops what the previous item left behind: a scroll still waiting for its frame and an opened
+  // side. New buttons are measured only during layout, so the scroll position is put back after it.
+  private fun resetSwipe() {
+    revealPending = false
+    resetOnLayout = true
+    // The layout listener may not be called for a row that needs no layout, so one is requested
+    // even when the new item changes no size.
+    swipeView.requestLayout()
+  }
+
+  private fun jumpToInitialPosition() {
+    if (swipeView.scrollX != swipeView.initialScrollOffset) {
+      swipeView.scrollToInitialPositionWithoutAnimation()
     }
   }
 
